The permission settings screen treats the three check boxes as fully independent. A user can switch off talk with first connections and still freely toggle talk with second connections, even though second connections only make sense once first connections are allowed. The screen then shows a setting that looks active but is effectively unreachable. The second connection box should only be usable while the first connection box is checked. The user's stored choice for second connections must not be lost, so turning first connections back on brings that choice back.

Today initview reads the three stored booleans, sets each check box from its field, and then attaches a listener. Each listener writes the box's current state back under its own key. The boxes never look at each other. With talk_first_connection stored as false and talk_second_connection stored as true, the screen shows the first box unchecked and the second box checked. The second box stays fully enabled, so the user can keep changing a setting that depends on something they have already switched off.

What I want is a dependency in the view only. The second connection box is enabled exactly while the first connection box is checked. I do not want to touch what is stored. Unchecking the first box must not rewrite talk_second_connection to false. If it did, the user's earlier choice would be gone the moment they switched first connections back on. It would also change saved data that other parts of the program probably read under that key. So the second box keeps its checked state and its stored value, and only its enabled state follows the first box.

The code suggests two other approaches. One is to uncheck the second box whenever the first is unchecked. The existing second listener would then fire and write false under talk_second_connection, which is exactly the loss I want to avoid. The other is to hide the second box entirely. That is harsher, and it would need layout knowledge I do not want to rely on. A disabled CheckBox already dims itself on Android, which is enough to signal that it is currently not available.

I put the rule in one small private helper, updateSecondConnectionEnabled. It reads cb_talk_first_connection.isChecked() and passes the result to cb_talk_second_connection.setEnabled. It reads the first box through its field, the same way the listeners already read their boxes, so it matches the file's style and the comment on the field declarations stays accurate once I extend it. The helper runs in two places. The first place is at the end of the first connection listener's onCheckedChanged, after the existing if/else has written the new value, so the second box reacts to every toggle of the first. The second place is right after cb_talk_second_connection.setChecked(talkSecondConnectionAllowed). At that point both boxes are assigned, so the initial state is right from the start.

Ordering matters for the helper. The first connection listener is attached before cb_talk_second_connection is assigned. That listener only fires on a change after it is attached. Nothing in initview calls setChecked on the first box after its listener is in place, so the listener cannot run while the second field is still null. The initial call comes after the second box is found, so it is safe too. The second box's own listener needs no change. A disabled box cannot be toggled by the user, so no unwanted write can come from it.

Here is one example. The stored values are talk_first_connection false and talk_second_connection true. Under the present lines, the second box shows checked and enabled. Under the new lines, it shows checked but disabled. If the user then checks the first box, the first listener writes true for talk_first_connection and the second box becomes enabled. It is still checked, and talk_second_connection is still true without having been written again. On a first run no keys exist, so both default to true and both boxes start checked and enabled, exactly as today.

Whether other code that reads talk_second_connection should also honour talk_first_connection still has to be checked. That is outside this screen, and I leave it alone. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the dependency. I also extend the comment on the check box fields to mention the helper.

A test should start the screen with talk_first_connection false and assert that the second box is not enabled. It should toggle the first box on and assert that the second box becomes enabled and that talk_second_connection still holds its earlier value. It should toggle the first box off again and assert that the second box is disabled while its checked state stays the same.

@@ -5,7 +5,9 @@
  * three stored values into fields, sets each box from its field, and only then attaches a listener
  * that writes the box's new state back under the same key. Because the checked state is set before
  * any listener is attached, the initial load does not write anything back. A missing key reads as
- * true, so on first run every box starts checked.
+ * true, so on first run every box starts checked. The second connection box is only enabled while
+ * the first connection box is checked; while it is disabled its stored value is kept as it is, so
+ * turning the first box back on restores the earlier choice for the second.
  */
 package com.lorvario.taojinoaSH.more;
 
@@ -105,11 +107,17 @@
 										.putBoolean("talk_first_connection",
 												false, true);
 							}
+							// Second connections only make sense while first connections are
+							// allowed, so the second box follows this one.
+							updateSecondConnectionEnabled();
 						}
 					});
 
 			cb_talk_second_connection = (CheckBox) findViewById(R.id.cb_talk_second_connection);
 			cb_talk_second_connection.setChecked(talkSecondConnectionAllowed);
+			// The second box follows the first one from the start, so a stored "off" for the first
+			// connection already shows the second box as unavailable.
+			updateSecondConnectionEnabled();
 			cb_talk_second_connection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(
@@ -130,9 +138,20 @@
 					});
 	}
 	
+	/**
+	 * Enables the second connection box only while the first connection box is checked. The
+	 * second box keeps its checked state and its stored value while disabled, so the user's
+	 * earlier choice comes back when the first box is turned on again.
+	 */
+	private void updateSecondConnectionEnabled(){
+		boolean firstAllowed = cb_talk_first_connection.isChecked();
+		cb_talk_second_connection.setEnabled(firstAllowed);
+	}
+	
     /**
      * These are assigned in initview, and each listener reads its own box through these fields
-     * rather than through the isChecked argument.
+     * rather than through the isChecked argument. updateSecondConnectionEnabled also reads the
+     * first connection box through its field and enables or disables the second one.
      */
     private CheckBox cb_phone_address_book,cb_talk_first_connection,cb_talk_second_connection;
 }
